A scan result is verified the moment it arrives. Handheld scanners often report the same code twice in quick succession, so one order can be verified twice from what the cashier meant as a single scan. The screen should ignore a repeat of the code it has just verified when the repeat comes within a short window. A different code, or the same code after a pause, must still verify at once. Manual confirmation must behave as it does today.

When a `TAG_GET_SCAN_CODE_TO_VERIFICATION` notice carries a non-empty code, the fragment does four things. It writes the code into `tvVerificationCode`, resets the keyboard, sets the keyboard text, and calls `mPresenter.makeSureVerification(orderCode)`. Nothing records that the code was just handled. A second notice with the same code a few hundred milliseconds later takes the whole path again and verifies the order a second time. Scanners that fire twice are common at a till, and the fragment is the last point that knows both notices carry the same code, so the filtering belongs here.

The close button already solves a similar problem with `throttleFirst(600, TimeUnit.MILLISECONDS)`. That approach does not fit scans, which arrive as EventBus notices rather than an Rx stream of clicks. A plain throttle would also drop a genuinely different code scanned right after the first one, and the cashier would lose it. So I keep two fields, the last scanned code and the time it was accepted. A scan is skipped only when its code equals that code and less than `SCAN_REPEAT_INTERVAL_MS` (2000 ms) has passed. I take time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot make the window misbehave. That needs an `android.os.SystemClock` import. The check sits inside the existing non-empty branch, so `orderCode` is never null when `equals` runs, and the `break` leaves the switch without touching the view, the keyboard or the presenter.

Only accepted scans update the stored time. A scanner that keeps repeating therefore gets through again once 2000 ms have passed since the accepted scan. A repeat does not push the window forward. I think that is right: a cashier who deliberately rescans after a failed verification waits no more than two seconds. The `TAG_VERIFICATION_MAKE_SURE` path is deliberately left alone. A manual confirm is an explicit request and should always reach the presenter. Showing the fragment again already clears the code and the keyboard in `onHiddenChanged`, and it should also forget the last scan. Otherwise a code scanned just before the fragment was hidden would be swallowed if the same order is scanned again right after it returns. The class header comment says a scan result always verifies at once, so it needs a clause about the exception. The comment in `onHiddenChanged` needs the same kind of update.

Here are some examples. Suppose "A123" arrives at elapsed time 1000 ms and again at 1400 ms. Today the presenter is called twice. With the new check the second notice is ignored, since 400 is below 2000. If "A123" comes again at 3500 ms, the gap is 2500 ms and it is verified. If "B7" arrives at 1400 ms instead, it differs from the stored code and is verified at once, as it is today.

A test should feed two identical scan notices within the window and expect one presenter call. A different code should give two calls. An identical code after the window should give two calls. A hide-then-show between two identical scans should give two calls.

@@ -1,14 +1,15 @@
 /*
  * Lets the user enter or scan a verification code and hands it to the presenter. Nearly all the
  * work runs off `NoticeEvent` tags received in `onEventMainThread`. Keyboard events mirror typed
- * text into the code view. A scan result fills the view and keyboard and verifies at once. A
- * confirm event verifies whatever text is shown. The close button posts two notices instead of
- * closing anything itself. Each time the fragment is shown again, the code and the keyboard are
- * reset.
+ * text into the code view. A scan result fills the view and keyboard and verifies at once,
+ * unless it repeats the code just verified within a short window. A confirm event verifies
+ * whatever text is shown. The close button posts two notices instead of closing anything itself.
+ * Each time the fragment is shown again, the code, the keyboard and the last scan are reset.
  */
 package com.telderix.cash.fragment.cash.baby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,12 @@
 
 public class BabyVerificationFragment extends BaseMvpFragment<VerificationFragmentPresenter> implements VerificationFragmentContract.View {
     private static final String TAG = BabyVerificationFragment.class.getName();
+    // A scan of the same code as the last accepted one within this window is treated as a
+    // duplicate report from the scanner and is not verified again.
+    private static final long SCAN_REPEAT_INTERVAL_MS = 2000;
+
+    private String lastScanCode;
+    private long lastScanTime;
 
     @BindView(R.id.tv_verification_title)
     TextView tvVerificationTitle;
@@ -100,6 +107,15 @@
                 // A null or empty scan result is ignored: nothing is shown and nothing is
                 // verified.
                 if (GeneralUtils.isNotNullOrZeroLength(orderCode)) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A scanner often reports the same code twice in quick succession; a repeat
+                    // of the code just verified within SCAN_REPEAT_INTERVAL_MS is ignored so the
+                    // order is not verified twice. Only accepted scans restart the window.
+                    if (orderCode.equals(lastScanCode) && now - lastScanTime < SCAN_REPEAT_INTERVAL_MS) {
+                        break;
+                    }
+                    lastScanCode = orderCode;
+                    lastScanTime = now;
                     tvVerificationCode.setText(orderCode);
                     // The keyboard is reset before its text is set, so its input matches the
                     // scanned code rather than adding to earlier typing.
@@ -120,10 +136,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the transition to visible resets input, so stale codes never carry over from one
-        // showing to the next.
+        // showing to the next. The last scan is forgotten too, so an immediate rescan of the same
+        // code after the fragment returns is verified.
         if (!hidden) {
             tvVerificationCode.setText("");
             verificationKeyboard.initVerification();
+            lastScanCode = null;
         }
     }
 }
